When a request already carries one of the headers that HeaderInterceptor supplies, such as appVersion or AUTH_TOKEN, it goes out with both values under the same name. Which of the two a server reads depends on that server, so a caller cannot reliably send its own value for a single call, and a client cannot insist on the standard one. Let whoever sets up the interceptor choose between sending both, sending only the request's own value, or sending only the interceptor's value. An interceptor created without a choice must behave exactly as it does today.

The method buildHeaders starts from request.headers.newBuilder() and then calls builder.add for AUTH_TOKEN and for each of the five identity headers. In OkHttp, add appends a line and never looks at what is already there. The comment above the builder states the consequence openly: a header that the caller already set is sent twice rather than replaced.

That is awkward because HTTP gives no common rule for a repeated header of this sort. One server takes the first line, another takes the last, and a third joins the values with a comma. A caller who sets appVersion on a single request, for instance to try an endpoint as another release, therefore cannot know which value counts. The same holds for a caller who passes an AUTH_TOKEN of its own while a different token is stored.

Take a request built with appVersion "9.9.9" in an app whose version name is "2.1.0". Under the present lines it leaves with two lines, appVersion: 9.9.9 followed by appVersion: 2.1.0. With the new setting on ADD the result is the same two lines. With KEEP_CALLER only 9.9.9 is sent, and with REPLACE only 2.1.0 is sent. A request that sets none of these headers gets one line per name under all three settings.

Simply switching every add to set would be the shortest route, but it would change what existing clients send and would still leave a caller unable to override a value. A Boolean parameter has a similar limit, since it covers two of the three reasonable outcomes, and a bare true at the construction site says little. A small enum, CallerHeaderPolicy, names each outcome and leaves the present one as the default. I nest it in HeaderInterceptor because it has no meaning elsewhere.

The setting belongs in the constructor, as it describes how a client is configured rather than how one call behaves. Existing code, including the network layer test, creates HeaderInterceptor() with no arguments, and a default value of ADD keeps that call compiling with the same result. As the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that relies on it is unaffected.

All six headers should follow one rule, so I route them through a single private function, putHeader, instead of repeating the decision at each call. For KEEP_CALLER it adds the header only when builder[name] is null. Asking the builder is enough, because it begins as a copy of the request's headers and the six names differ from each other, so a hit can only come from the caller. OkHttp compares header names without regard to case, which means a caller who writes appversion is recognised too. For REPLACE, set drops every earlier line of that name before it puts in the new one.

The token needs some care, because it is sent only when the stored value is not empty. Suppose the caller sets AUTH_TOKEN to "t1" and "abc123" is stored. Today both go out. KEEP_CALLER sends only t1, and REPLACE sends only abc123. If nothing is stored, the branch is skipped and t1 goes out alone under every policy, including REPLACE. I think that is right, since there is nothing to replace it with, but it is easy to misread, so the comment on REPLACE says so. The log text "AUTH_TOKEN: present" stays accurate in every case, because some AUTH_TOKEN header is on the request whenever that branch runs.

A header that the caller sets to an empty string counts as set. Under KEEP_CALLER the lookup returns "" rather than null, so the empty value is sent and the interceptor's value is left out. Likewise, if the caller has put several lines under one name, KEEP_CALLER leaves all of them alone, while REPLACE reduces them to one. Two comments also have to change: the one above the builder, which describes only the doubled header, and the file's opening comment, which says that a saved token is sent on later requests without allowing for a request that brings its own.

A test should send a request with its own appVersion through each policy and compare the full list of values for that name, not just one value, since a single lookup would hide a duplicate. It should pin the default as two values with the caller's first. A second case should cover AUTH_TOKEN with and without a stored token under REPLACE, and a third should use a differently cased name under KEEP_CALLER.

@@ -2,7 +2,9 @@
  * Adds client identity headers and a stored auth token to every outgoing request, then reads
  * AUTH_TOKEN cookies from the reply and stores their value. The stored value under KEY_AUTH_TOKEN
  * links the two steps: a token saved from one response is sent as the AUTH_TOKEN header on later
- * requests. While nothing non-empty is stored, requests go out without that header.
+ * requests. While nothing non-empty is stored, this class does not supply that header.
+ * A request may already carry some of these headers itself. CallerHeaderPolicy then decides which
+ * value is sent, so a request's own AUTH_TOKEN can take the place of the stored one.
  */
 package com.biz.oversea.netlib.interceptor
 
@@ -15,7 +17,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param callerHeaderPolicy what to do when a request already carries one of the headers that this
+ * interceptor supplies. By default both values are sent.
+ */
+class HeaderInterceptor(
+    private val callerHeaderPolicy: CallerHeaderPolicy = CallerHeaderPolicy.ADD
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //在这里可以对 Request 对象进行加工，下面的代码是为其加上 Http Header 请求头
@@ -26,22 +34,34 @@
     }
 
     private fun buildHeaders(request: Request): Headers {
-        // Starts from the request's own headers and uses add, so a header the caller already set
-        // is sent twice rather than replaced.
+        // Starts from the request's own headers. For a header the caller already set,
+        // callerHeaderPolicy decides whether it is sent twice, kept or replaced.
         val builder = request.headers.newBuilder()
         //设备名称
         val deviceSystem = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
         val authToken = KVUtil.getString(KEY_AUTH_TOKEN)
         if (authToken.isNotEmpty()) {
-            builder.add(HEADER_AUTH_TOKEN, authToken)
+            putHeader(builder, HEADER_AUTH_TOKEN, authToken)
             HttpLoggingInterceptor.Logger.DEFAULT.log("AUTH_TOKEN: present")
         }
-        builder.add(HEADER_CLIENT_TYPE, CLIENT_TYPE_AI)
-        builder.add(HEADER_DEVICE_ID, DeviceUtils.getUniqueDeviceId())
-        builder.add(HEADER_APP_VERSION, AppUtils.getAppVersionName())
-        builder.add(HEADER_OS_NAME, deviceSystem)
-        builder.add(HEADER_OS_VERSION, DeviceUtils.getSDKVersionName())
+        putHeader(builder, HEADER_CLIENT_TYPE, CLIENT_TYPE_AI)
+        putHeader(builder, HEADER_DEVICE_ID, DeviceUtils.getUniqueDeviceId())
+        putHeader(builder, HEADER_APP_VERSION, AppUtils.getAppVersionName())
+        putHeader(builder, HEADER_OS_NAME, deviceSystem)
+        putHeader(builder, HEADER_OS_VERSION, DeviceUtils.getSDKVersionName())
         return builder.build()
+    }
+
+    /**
+     * Puts one header into the builder as callerHeaderPolicy demands. Header names are compared
+     * without regard to case.
+     */
+    private fun putHeader(builder: Headers.Builder, name: String, value: String) {
+        when (callerHeaderPolicy) {
+            CallerHeaderPolicy.ADD -> builder.add(name, value)
+            CallerHeaderPolicy.KEEP_CALLER -> if (builder[name] == null) builder.add(name, value)
+            CallerHeaderPolicy.REPLACE -> builder.set(name, value)
+        }
     }
 
     /**
@@ -65,6 +85,25 @@
         }
     }
 
+    /**
+     * What happens when a request already carries a header that this interceptor supplies.
+     */
+    enum class CallerHeaderPolicy {
+        /**
+         * Sends both values, the caller's first.
+         */
+        ADD,
+        /**
+         * Sends only what the caller set, even if that is an empty value.
+         */
+        KEEP_CALLER,
+        /**
+         * Sends only the interceptor's value. A caller's AUTH_TOKEN still goes out while no token
+         * is stored.
+         */
+        REPLACE
+    }
+
     companion object {
         const val CLIENT_TYPE_AI = "Android"
         /**
